A calendar cell knows its Gregorian date and its lunar day, but nothing about public holidays and observances. A card that shows "1" and a lunar day on 1 October gives no hint that it is National Day. The same is true of New Year's Day, Labour Day, Christmas, and of floating days such as Mother's Day (second Sunday of May). Each cell should be able to report the festival that falls on its date, or report that there is none. Cells should also offer a two-line display text that shows the festival in place of the lunar day when there is one. Existing texts must stay exactly as they are.

The constructor reads weekday, day of month, 1-based month and year from the Calendar. It then asks the shared `lunar` instance for the lunar day and the lunar year-and-month. The cell keeps only those values. `getcDayOfMonth` joins the Gregorian day and the lunar day with a newline. The drawing code splits that text at the `"\n"` to give the first part a larger size. Nothing in the class looks at whether the date is a festival, so every caller that wants one would have to rebuild the rule from `getMonth`, `getDayOfMonth` and `getDayOfWeek` on its own.

Festivals come in two sorts, and both can be worked out from the fields the cell already holds. Fixed festivals depend only on month and day. I store them in a static map keyed by `month * 100 + dayOfMonth`, so 1 October becomes 1001 and 25 December becomes 1225. The map is filled once in a static block. Like `lunar`, it is shared by all cells and only ever read after class loading.

Floating festivals are "the n-th given weekday of a month". Working out which one a date is needs only arithmetic: `(dayOfMonth - 1) / 7 + 1`. Days 1–7 give 1, days 8–14 give 2, and so on. Together with `dayOfWeek`, which holds a `Calendar.DAY_OF_WEEK` value, this covers three cases. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. I compare against `Calendar.SUNDAY` and `Calendar.THURSDAY` rather than raw numbers, because `Calendar` is already imported and the weekday field comes from it.

I considered asking the `Lunar` class for festival data, but the only things known to work on it are `e2c`, `getcDayString` and `getcYearAndMonth`. Guessing at more would be unsound. The Gregorian rules need nothing beyond the cell's own fields, so the lookup stays here. Lunar festivals are left out entirely rather than inferred from the text of `cDayOfMonth`, whose exact format this class does not control.

I compute the festival once in the constructor, right after the four date fields are set, and keep it in a private field. Every value used there comes straight from `calendar.get`, so unboxing is safe.

The one complication is `setDayOfWeek`. It is public, and its TODO warns that it should not be used freely. Because floating festivals depend on the weekday, a stored result would go stale after that setter runs. So the setter recomputes the festival after it assigns the field. Today the setter accepts `null` without complaint, and that must not start throwing. The helper therefore takes the weekday as an `Integer`. When the weekday is `null`, it still returns the fixed festival for that date and simply skips the weekday rules. Month and day of month have no setters and are always set by the constructor, so plain `int` parameters are fine for them.

On the reading side I add three public methods:
- `getFestival` returns the name, or `null` when there is no festival.
- `hasFestival` is the boolean convenience for drawing code that only wants to highlight a cell.
- `getcDayOfMonthOrFestival` has the same shape as `getcDayOfMonth`: the Gregorian day, a newline, then the festival name if there is one, otherwise the lunar day.

Keeping the newline means the existing span logic, which measures up to `indexOf("\n")`, works on the new text unchanged. `getcDayOfMonth`, `getcDayOfMonthSingle`, `isTheDay` and the constructor's lunar conversion are left exactly as they are. Every current caller therefore gets the same strings as before, and the festival display is opt-in. The comment at the top of the class describes what the constructor computes, so it gains a sentence about the festival lookup and the new display getter.

Two examples show the difference. For a Calendar on 2015-05-10, a Sunday, the cell today exposes only month 5, day 10, weekday 1 (Sunday) and the lunar strings. With the new lines, 510 is not in the map, the week-of-month is (10 − 1) / 7 + 1 = 2, the month is 5 and the weekday is Sunday, so `getFestival` returns "母亲节". `getcDayOfMonthOrFestival` returns "10\n母亲节", while `getcDayOfMonth` still returns "10\n" followed by the lunar day. For 2015-10-01 the key is 1001, so the result is "国庆节" no matter the weekday. For 2015-10-02, `getFestival` is `null`, `hasFestival` is false, and `getcDayOfMonthOrFestival` equals `getcDayOfMonth`.

On edge cases, no fixed and floating festival can land on the same date. May's fixed entries are on the 1st and 4th, while the second Sunday falls on the 8th to 14th. June has the 1st against the 15th to 21st, and November has no fixed entry. Even so, fixed entries are checked first, so the order is well defined. Cells for days in the previous or next month get their festivals too. That is correct, because the flag for those cells is set separately by the caller, and the caller can decide whether to show them.

A test should pin down these cases:
- a fixed festival, such as 2015-10-01;
- each floating rule on its exact day, such as 2015-05-10, 2015-06-21 and 2015-11-26;
- the day a week earlier, which must not match;
- an ordinary date, which yields `null` and a display text equal to `getcDayOfMonth`;
- calling `setDayOfWeek` with a different value or with `null`, which must update or drop a floating festival but keep a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar cell's date: the constructor reads weekday, day of month, 1-based month and
  * year from a Calendar, formats that date with the pattern "yyyy年M月d日", and converts it through a
- * shared Lunar instance to get lunar day and year-and-month text. Callers read these through
+ * shared Lunar instance to get lunar day and year-and-month text. It also looks up the Gregorian
+ * festival of that date, either fixed by month and day or given as the n-th weekday of a month,
+ * and offers a display text that shows the festival in place of the lunar day. Callers read these through
  * getters, toggle enabled with a chainable setter, and match a Date with isTheDay.
  */
 package com.wt.calendarcard;
@@ -10,12 +12,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日历格子填充的数据
  */
 public class CardGridItem {
     private static Lunar lunar = new Lunar();
+    
+    /**
+     * 固定日期的公历节日，键为 月 * 100 + 日
+     */
+    private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<Integer, String>();
+    static {
+        SOLAR_FESTIVALS.put(101, "元旦");
+        SOLAR_FESTIVALS.put(214, "情人节");
+        SOLAR_FESTIVALS.put(308, "妇女节");
+        SOLAR_FESTIVALS.put(312, "植树节");
+        SOLAR_FESTIVALS.put(401, "愚人节");
+        SOLAR_FESTIVALS.put(501, "劳动节");
+        SOLAR_FESTIVALS.put(504, "青年节");
+        SOLAR_FESTIVALS.put(601, "儿童节");
+        SOLAR_FESTIVALS.put(701, "建党节");
+        SOLAR_FESTIVALS.put(801, "建军节");
+        SOLAR_FESTIVALS.put(910, "教师节");
+        SOLAR_FESTIVALS.put(1001, "国庆节");
+        SOLAR_FESTIVALS.put(1225, "圣诞节");
+    }
     
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年M月d日");
     
@@ -29,6 +53,7 @@
     private Integer year;
     private String cDayOfMonth;
     private String cYearAndMonth;
+    private String festival;
     
     public CardGridItem(Calendar calendar) {
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -37,6 +62,7 @@
         // isTheDay.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        festival = findFestival(month, dayOfMonth, dayOfWeek);
         
         try {
             Lunar lunarDate = lunar.e2c(chineseDateFormat.format(calendar.getTime()));
@@ -49,6 +75,8 @@
     // TODO : set 不能随意使用
     public void setDayOfWeek(Integer dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+        // 母亲节等节日依赖星期，星期改变后需要重新推算
+        this.festival = findFestival(month, dayOfMonth, dayOfWeek);
     }
     
     public Integer getDayOfMonth() {
@@ -78,6 +106,24 @@
     public String getcYearAndMonth() {
         return cYearAndMonth;
     }
+    
+    /**
+     * 公历节日名称，没有节日时返回 null
+     */
+    public String getFestival() {
+        return festival;
+    }
+    
+    public boolean hasFestival() {
+        return festival != null;
+    }
+    
+    /**
+     * 与 getcDayOfMonth 格式相同，但当天有节日时以节日名称代替农历日期
+     */
+    public String getcDayOfMonthOrFestival() {
+        return this.dayOfMonth + "\n" + (festival != null ? festival : this.cDayOfMonth);
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -93,4 +139,26 @@
         // whenever year, month and day agree, whatever the time of day.
         return chineseDateFormat.format(date).equals(year + "年" + month + "月" + dayOfMonth + "日");
     }
+    
+    /**
+     * 按公历月日及星期推算节日，没有节日时返回 null
+     */
+    private static String findFestival(int month, int dayOfMonth, Integer dayOfWeek) {
+        String fixed = SOLAR_FESTIVALS.get(month * 100 + dayOfMonth);
+        if (fixed != null || dayOfWeek == null) {
+            return fixed;
+        }
+        // 当月第几个星期几：1~7 号为第一个，8~14 号为第二个，依此类推
+        int weekOfMonth = (dayOfMonth - 1) / 7 + 1;
+        if (month == 5 && dayOfWeek == Calendar.SUNDAY && weekOfMonth == 2) {
+            return "母亲节";
+        }
+        if (month == 6 && dayOfWeek == Calendar.SUNDAY && weekOfMonth == 3) {
+            return "父亲节";
+        }
+        if (month == 11 && dayOfWeek == Calendar.THURSDAY && weekOfMonth == 4) {
+            return "感恩节";
+        }
+        return null;
+    }
 }
